Whenever the SDK itself puts a screen over the game's main activity, such as a full-screen ad, a web page or a purchase flow, the main activity is paused. Closing that screen then counts as the game "coming back in", so the game is told to show an InOut ad straight after another SDK screen. SDK code needs a way to say, just before it opens such a screen, that this trip out and back should not be reported. The mark should lapse on its own if the screen never opens, so that later real trips are still reported.

Today the InOut cycle has two halves. `pause()` posts the "out" event to the main thread, and `handleEvent` then sets `out = true` and stamps `outTime`. The scheduled task in `processPending` waits until `out` is set, the app is in the foreground and the current activity is the game's main activity. It then clears `out`, queues "in", and `handleEvent` calls `AdManager.getInstance().dispatchInOut()` with `inState` held true around the call. AdManager calls `pause()`, probably from its hook on the main activity's pause. So anything that covers the main activity counts as going out.

That rule does not tell the user leaving the game apart from the SDK covering the game with its own screen. An interstitial or a web page opened by the SDK pauses the main activity in exactly the same way. When the user closes it, the main activity is current and in the foreground again, `processPending` fires, and `dispatchInOut` runs. The game then shows an InOut ad right after the user closed an ad or a page. The only brake in this class is `isInOutLimit`, which compares the time since `outTime` with `inout_interval`. That value defaults to 0, and a time limit cannot tell who caused the trip anyway. A long web session would pass any sensible interval.

The class cannot work this out alone. From the activity side, a paused main activity looks the same whoever paused it. Only the code that is about to open the screen knows the trip is the SDK's own. So I want a small public call that this code makes right before it launches its activity. The class remembers the request, and the next "out" decides whether the whole cycle is skipped.

I considered keeping a list of SDK activity classes in `processPending` and ignoring trips through them. But the executor only looks at the current activity once a second. A trip through an SDK screen can also end with the user going home and coming back, so what the current activity happens to be on a given tick says little. I also considered setting a flag that suppresses the next "in" directly. That is fragile: if the screen never opens, the flag sits there until some real trip comes along, and that trip is then swallowed. It is better to bind the request to the "out" that follows it. The decision is made once, on the main thread, when the "out" event is handled.

So the request is a timestamp, `skipRequestTime`, written by `skipNextInOut()`. It is volatile because the caller may be on any thread, while `handleEvent` runs on the main looper. When "out" is handled, `handleEvent` asks `isSkipRequested(outTime)` whether a request was made at most `SKIP_WINDOW_MS` (3000 ms) before the out time. The answer goes into `skippedOut`, and the request is then cleared whatever the answer was. A request is therefore used by exactly one "out" and cannot leak into a later trip. If it is older than the window it is simply dropped. `cancelSkipNextInOut()` lets a caller withdraw the request when launching the screen fails.

On "in", `handleEvent` first checks `skippedOut`. If it is set, the flag is reset, a debug line is logged and the method returns before `inState` is touched or `dispatchInOut` is called. `out` has already been cleared by `processPending` under the `pending` lock, so the next real pause starts a fresh cycle as usual. `outTime` is still stamped for the skipped trip, which does not matter: the next "out" overwrites it before `isInOutLimit` could read it for a dispatch.

Here is an example with the new lines. SDK code calls `skipNextInOut()` at time 10000, and the main activity's pause is handled at 11000. The elapsed time is 1000, which lies between 0 and 3000, so `skippedOut` becomes true. When the main activity returns, the "in" event logs the skip and `dispatchInOut` is not called. Under the present lines the same sequence sets `out`, and the "in" calls `dispatchInOut`. A second example: the request is made at 10000, but the ad fails to show and nobody cancels. The user then leaves the game at 20000. The elapsed time is 10000, which is over 3000, so `skippedOut` is false, the request is cleared, and the later "in" dispatches as it does today.

There are some edge cases to cover. `skipRequestTime` starts at 0, and `isSkipRequested` requires a positive value, so a fresh instance never skips. That matters because `SdkTest` drops and recreates the instance between tests. A wall clock set backwards could make the elapsed time negative. I treat that as no request rather than a fresh one, so the check is `elapsed >= 0L && elapsed <= SKIP_WINDOW_MS`. If the user presses home while an SDK screen is on top, the main activity is already paused, so no second "out" arrives. The whole trip then still counts as the SDK's own, and that is the honest answer: the game was never in front between the two.

The 3000 ms window is a constant and not an ad-plugin param like `inout_interval`. It covers only the gap between asking and the activity actually pausing, which depends on the platform and not on the ad setup. Adding a key to the plugin params would create a setting that nobody needs to tune. I make the constant public so that SDK code and tests can reason about the window.

I also add `isSkippingInOut()`, next to `checkState()`. It is true from the handled "out" of a skipped trip until its "in". Other SDK code may want to know, while the game is covered, that this cover is the SDK's own. Without it, that code would have to read the field directly. It has no side effects and changes nothing for present callers.

Nothing that callers use today changes. `pause()`, `processPending()`, `isInOutLimit()`, `hasNativeToShow()`, `shutdownExecutor()` and the public fields `out` and `executor` behave as before whenever no skip was requested. So `AdManagerTest`, which asserts that `out` is true after a pause, still holds. The test in `InOutAndWebTest` that drives `processPending` also sees the same flow. The class comment gains one sentence about SDK-started trips so that it no longer claims every trip is reported.

A test should pin down three things. First, `skipNextInOut()` followed by a handled "out" and then "in" does not reach `dispatchInOut`, and a second, unmarked trip afterwards does. Second, a request older than `SKIP_WINDOW_MS` at the moment of "out" is ignored and cleared. Third, `cancelSkipNextInOut()` before the pause restores normal dispatch. Calling `handleEvent` directly with explicit events and setting `skipRequestTime` to chosen past values avoids depending on the clock.

Where SDK code should call the new method, such as when showing interstitials or opening web pages, probably lies in AdManager and the web helpers. I still need to check those paths before I wire the call in there. This class only offers the mechanism and keeps the decision in one place.

@@ -17,7 +17,8 @@
 /**
  * InOut: notices the game going out (its main activity paused) and coming back in, and then lets
  * AdManager.dispatchInOut tell the game, so that it can show an "inout" ad. Also tells the idle
- * loader whether a native interstitial is on show.
+ * loader whether a native interstitial is on show. A trip out that the SDK starts itself (an ad, a
+ * web page, ...) is not reported when the SDK calls skipNextInOut right before opening its screen.
  */
 public class NativeInterstitialManager {
     public static volatile NativeInterstitialManager instance;
@@ -44,6 +45,21 @@
     public long outTime = 0L;
 
     /**
+     * How long, in milliseconds, a skipNextInOut request waits for the game to go out before it lapses.
+     */
+    public static final long SKIP_WINDOW_MS = 3000L;
+
+    /**
+     * When skipNextInOut was last called, 0 when no request is pending. Written from any thread.
+     */
+    public volatile long skipRequestTime = 0L;
+
+    /**
+     * True from the "out" of a trip started by the SDK itself until its "in". Main thread only.
+     */
+    public boolean skippedOut = false;
+
+    /**
      * Checks every second whether the game came back in.
      */
     public void scheduleTasks() {
@@ -57,6 +73,34 @@
      */
     public void pause() {
         handler.post(new NativeInterstitialManager$$ExternalSyntheticLambda0(this, EVENT_OUT));
+    }
+
+    /**
+     * Call right before the SDK itself opens a screen over the game's main activity: the coming trip
+     * out and back in is then not reported as InOut. The request is used by the next "out" only and
+     * lapses when the game does not go out within SKIP_WINDOW_MS.
+     */
+    public void skipNextInOut() {
+        skipRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending skipNextInOut request, e.g. when the screen could not be opened.
+     */
+    public void cancelSkipNextInOut() {
+        skipRequestTime = 0L;
+    }
+
+    /**
+     * Whether a skipNextInOut request made at most SKIP_WINDOW_MS before the given time is pending.
+     */
+    public boolean isSkipRequested(long now) {
+        long requested = skipRequestTime;
+        if (requested <= 0L) {
+            return false;
+        }
+        long elapsed = now - requested;
+        return elapsed >= 0L && elapsed <= SKIP_WINDOW_MS;
     }
 
     /**
@@ -92,7 +136,14 @@
         if (EVENT_OUT.equals(event)) {
             out = true;
             outTime = System.currentTimeMillis();
+            skippedOut = isSkipRequested(outTime);
+            skipRequestTime = 0L;
         } else if (EVENT_IN.equals(event)) {
+            if (skippedOut) {
+                skippedOut = false;
+                Log.d("InOut skipped: the game went out for a screen of the SDK");
+                return;
+            }
             inState = true;
             AdManager.getInstance().dispatchInOut();
             inState = false;
@@ -104,6 +155,13 @@
      */
     public boolean checkState() {
         return inState;
+    }
+
+    /**
+     * True while the game is out for a screen that the SDK opened itself.
+     */
+    public boolean isSkippingInOut() {
+        return skippedOut;
     }
 
     /**
